The confirmation dialogs always show the button labels from their layout, except the linked-text variant, which always forces its OK label to 阅读并同意. A screen that asks something like "stop following this user?" or "submit anyway?" cannot say what the buttons actually do. It has to settle for a generic confirm/cancel pair or maintain a separate layout just to change two words. Callers should be able to pass their own OK and cancel labels to the confirmation dialogs, including the linked-text one. Leaving a label out should keep today's text exactly, so existing screens look the same.

Today there are three confirmation entry points. The short one takes a context, title and content and forwards to the layout-based version with the standard confirm layout and both booleans true. The layout-based version sets the title and content only when they are non-empty, wires cancel and OK, and never touches the text of either button. The linked-text version does touch the OK button, but only to hard-code 阅读并同意 into it, and it leaves cancel alone. So the labels a user reads are fixed per layout, apart from one fixed string.

The gap shows at the call sites. The same confirm layout serves unfollowing a user, publishing a recording, and submitting an exercise with unanswered questions. These are different actions that all end up with whatever generic wording the layout carries. The timeout dialog and the splash dialog use their own layouts, probably for reasons beyond wording. Still, the pattern is clear: a new layout is currently the only way to change a button's text. That is heavy for a change of two words, and it spreads near-identical XML around.

What I want is optional labels. If a caller passes a label, the button shows it. If the caller passes nothing, null or an empty string, the button shows exactly what it shows today: the layout's text for the plain dialogs, and 阅读并同意 for the OK button of the linked-text dialog. Tying the fallback to TextUtils.isEmpty matches how the file already treats a missing title or content. The existing comment says a null or empty title or content keeps the layout's own text, so the labels follow the same rule and a reader does not have to learn a second convention.

To keep every existing call compiling and behaving the same, I leave the current signatures in place and make them thin delegates. The six-argument String version calls a new eight-argument version that inserts okText and cancelText before key and flag, passing null for both. The six-argument SpannableStringBuilder version does the same towards its own eight-argument sibling. The short three-argument form stays untouched and still reaches the layout-based version through the old six-argument path. I also add a five-argument short form taking context, title, content, okText and cancelText, which uses the standard confirm layout with key and flag true. The common case then does not need a layout id or the two booleans.

I considered a cheaper alternative the file almost invites: a static label field beside the static listeners, set before showing. I reject it because the listeners already show what shared static state costs here. A listener stays in place for later dialogs until it is replaced, and the VIP close handler even compares classes to avoid running a listener left behind by another screen. A label stored the same way would leak into the next dialog from an unrelated screen, which is worse than a stale listener because it is visible. Parameters carry the label with the one call that wants it and vanish afterwards.

I also considered letting callers reach the buttons through the returned dialog, as the last-confirm method does. The confirmation methods return void, though, and changing that would not remove the need to look up the views by id on the caller's side. A label parameter is the smallest surface that solves the problem.

Overload resolution needs a check. The two eight-argument versions differ only in the fourth parameter, String versus SpannableStringBuilder. A call with typed content resolves cleanly, and null labels cause no ambiguity because the label parameters are String in both. A call with a literal null for the content would be ambiguous. The same ambiguity already exists between the two six-argument versions, so I am not making anything new worse. The delegates pass typed locals, so they resolve to the intended sibling. The five-argument short form has no competitor with the same arity.

The label handling in the plain version sits right after title and content are applied. If okText is not empty it goes into textView_ok, and if cancelText is not empty it goes into textView_cancel. The layout contract in the javadoc already requires dialog_ok and dialog_cancel, so no new view lookups or ids are involved. The click handlers stay exactly as they are. Cancel still runs the cancel listener and dismisses only when key is true. OK still dismisses only when a confirm listener is registered. Changing the label changes nothing about what the button does, and I want the note on the new overloads to make that plain.

In the linked-text version the forced line becomes a choice: okText when it is not empty, otherwise 阅读并同意. The cancel label gets the same optional treatment as in the plain version. The existing comment above that method describes the OK label as always 阅读并同意, and that is still true of the six-argument form, so I keep that comment on the delegate. The new overload gets its own comment stating the fallback. The file header mentions confirmation prompts with plain or linked text, and I extend that sentence to say their button labels can be overridden.

Here are two examples. Today, showConfirmDialog with the unfollow title 取消关注 and content 确认不再关注该用户吗? shows the layout's OK and cancel text, whatever dialog_confirm holds. With the new five-argument form and labels 不再关注 and 再想想, the same dialog shows those two words on the buttons, and tapping 不再关注 still calls the registered confirm listener and dismisses. If the same call passes an empty okText and a null cancelText, the result is identical to the three-argument call, both buttons keeping the layout text. For the splash-style linked dialog, the existing six-argument call still shows 阅读并同意. The new eight-argument call with okText 同意并继续 shows that instead, and with okText empty it falls back to 阅读并同意.

For edge cases: a label that is only whitespace is not empty under TextUtils.isEmpty, so it replaces the text with blanks. That is the caller's choice and matches how a whitespace title already behaves. The labels are plain String, not CharSequence, because the request is for wording, not styled text. The content in the linked variant is still set even when empty, exactly as before. The title rule is unchanged. Nothing about cancelability, outside taps or the translucent background moves.

No other method in the file needs to change. The VIP dialog uses image buttons, so a text label means nothing there. The text input dialog has a single OK whose enabling is driven by the field, and adding labels there would be a separate request. The class picker keeps its fixed buttons for the same reason. The static dialog field is still replaced by each show, so the click handlers act on the newest dialog as before.

A test should pin down four things. First, every existing signature produces the same button text as today: layout text for the plain versions and 阅读并同意 for the linked one. Second, a non-empty okText or cancelText appears on the corresponding button in both the plain and linked versions. Third, null and empty labels both fall back. Fourth, the label never affects dismissal: with key false, a relabelled cancel still leaves the dialog open, and with no confirm listener a relabelled OK still leaves it open.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows modal dialogs on SimPleDialog: a class picker, a text input, a VIP offer, and
- * confirmation prompts with plain or linked text. All of them share static state: the last dialog
+ * confirmation prompts with plain or linked text, whose OK and cancel labels callers may
+ * override per call. All of them share static state: the last dialog
  * shown, its context, the input field, and one listener per kind. Callers register listeners
  * through the setters before opening a dialog, and a listener stays in place for later dialogs
  * until it is replaced. Button handlers call these listeners and dismiss through the static dialog
@@ -171,6 +172,16 @@
     }
 
     /**
+     * 确认弹窗，自定义按钮文字
+     * Same as the standard confirm dialog, but okText and cancelText replace the button labels; a
+     * null or empty label keeps the layout's own text. The labels change only the wording, not
+     * what the buttons do.
+     */
+    public static void showConfirmDialog(Context mContext, String title, String content, String okText, String cancelText) {
+        showConfirmDialog(R.layout.dialog_confirm, mContext, title, content, okText, cancelText, true, true);
+    }
+
+    /**
      * 输入弹窗
      */
     public static void showIntroDialog(Context mContext, String title, String content) {
@@ -309,6 +320,15 @@
      * hint_confirm, dialog_ok and dialog_cancel.
      */
     public static void showConfirmDialog(int contentId,Context mContext, String title, String content, boolean key, boolean flag) {
+        showConfirmDialog(contentId, mContext, title, content, null, null, key, flag);
+    }
+
+    /**
+     * Like the layout-based confirm dialog above, with button labels: a null or empty okText or
+     * cancelText keeps the layout's own label. key and flag keep their meaning, and the labels do
+     * not change when the buttons dismiss.
+     */
+    public static void showConfirmDialog(int contentId,Context mContext, String title, String content, String okText, String cancelText, boolean key, boolean flag) {
 
         DialogUtil.mContext = mContext;
         dialog = new SimPleDialog(mContext);
@@ -327,6 +347,11 @@
             dialog_title.setText(title);
         if (!TextUtils.isEmpty(content))
             hint_confirm.setText(content);
+        // A null or empty label keeps the layout's own button text.
+        if (!TextUtils.isEmpty(okText))
+            textView_ok.setText(okText);
+        if (!TextUtils.isEmpty(cancelText))
+            textView_cancel.setText(cancelText);
 
         textView_ok.setTag(dialog);
         textView_cancel.setOnClickListener(v -> {
@@ -360,6 +385,15 @@
      * empty.
      */
     public static void showConfirmDialog(int contentId,Context mContext, String title, SpannableStringBuilder content, boolean key, boolean flag) {
+        showConfirmDialog(contentId, mContext, title, content, null, null, key, flag);
+    }
+
+    /**
+     * Linked-text variant with button labels: the OK label is okText, or 阅读并同意 when okText is
+     * null or empty; a null or empty cancelText keeps the layout's label. The content is set even
+     * when it is empty.
+     */
+    public static void showConfirmDialog(int contentId,Context mContext, String title, SpannableStringBuilder content, String okText, String cancelText, boolean key, boolean flag) {
 
         DialogUtil.mContext = mContext;
         dialog = new SimPleDialog(mContext);
@@ -372,7 +406,9 @@
         TextView hint_confirm = view.findViewById(R.id.hint_confirm);
         TextView textView_ok = view.findViewById(R.id.dialog_ok);
         TextView textView_cancel = view.findViewById(R.id.dialog_cancel);
-        textView_ok.setText("阅读并同意");
+        textView_ok.setText(TextUtils.isEmpty(okText) ? "阅读并同意" : okText);
+        if (!TextUtils.isEmpty(cancelText))
+            textView_cancel.setText(cancelText);
         if (!TextUtils.isEmpty(title))
             dialog_title.setText(title);
         hint_confirm.setText(content);
